Renaming a file to a name that another file in the same folder already uses deletes that other file without asking. The user gets a success message and has lost a photo or video. Callers of `renameFile` need to be able to choose what happens on such a clash: replace the other file as today, keep both by giving the renamed file a free numbered name, or refuse and tell the user that the name is taken. Calls that make no choice must behave exactly as now, and renaming a file to its current name must never count as a clash.

`renameFile` builds the target name from `newName` plus the source's own extension, and then checks whether something already exists there. The whole clash policy sits in one condition: if `newFile` exists, its absolute path differs from the source's, and `newFile.delete()` fails, the function returns an empty string. When the delete succeeds, the condition is false and execution runs on to `renameTo`. So in the normal case the other file is simply gone, and nothing in the return value says so.

That default is risky for user media. Take a folder holding `clip.mp4` and `holiday.mp4`, and a call with the path of `clip.mp4` and the new name `holiday`. Today the existing `holiday.mp4` is deleted, `clip.mp4` takes its name, and the caller receives `holiday.mp4`. That is the same string it would receive if the folder had held no such file, so a caller cannot even warn the user afterwards.

I still cannot make keeping the other file the new default. Some caller may rely on the replacement, for example to write a result over an earlier one, and I would have to check every caller to rule that out. The safe course is an explicit choice whose default is the present behaviour. Existing calls then keep their outcome, and a screen that renames user files can ask for something gentler.

A boolean such as "overwrite or not" looks sufficient at first, but "not" has two sensible meanings. One caller wants both files kept under different names, and another wants the user to type something else. An enum with three values states each policy by name and reads clearly at the call site. I nest `RenameConflict` in `FileUtils`, because it has no meaning outside `renameFile`.

The numbering should not be invented a second time. `getSuggestedFileName` already has a scheme: it tries the desired name, then `name(2)`, `name(3)` and so on, testing each candidate with the extension attached. If a clash in `renameFile` produced a different pattern, users would see two conventions in one folder. The loop is therefore the part to share.

I cannot call `getSuggestedFileName` as it stands, for two reasons. First, it takes the directory as a `String`, while `renameFile` works with `parentFile`, which is null for a relative path with no directory part. Turning that null into an empty string would be wrong, because `File("", "x.jpg")` resolves against the root directory, not the working directory. Second, its loop counts every existing file as taken, including the file being renamed.

The second point shows up with `report.pdf` and `report(2).pdf` in one folder, when `report(2).pdf` is renamed to `report`. The name `report` belongs to the other file, so a number is needed. A loop that knows nothing of the source would find `report(2)` taken by the source itself and settle on `report(3)`, so the number would flip between 2 and 3 with each attempt. If the source is ignored, the answer is `report(2)`, and the file keeps the name it already has.

So I move the loop into a private `findFreeFileName`, which takes a nullable `File` directory and an optional source to ignore. `getSuggestedFileName` keeps its signature and calls it with `File(directory)` and no source. Its results stay the same: with `report.pdf` and `report(2).pdf` present, the desired name `report` and the extension `pdf` still give `report(3)`, and an empty extension still checks the bare name.

The question "does another file hold this name" now arises in two places, the first check in `renameFile` and the loop. I give it one helper, `isTakenByOther`, which keeps the present comparison of absolute paths. With a null source the comparison is always unequal, so the result is plain `exists()`, which is what the loop tests today. Joining a base name and an extension is also needed in both places, so `joinExtension` replaces the two inline conditionals.

For the earlier example, the default still deletes the old `holiday.mp4` and returns `holiday.mp4`. With `AUTO_NUMBER` the old file stays, `clip.mp4` becomes `holiday(2).mp4`, and that name is returned. A caller choosing this policy must therefore use the returned name and not rebuild it from the text the user typed, which is why the KDoc for the return value has to say so. With `REJECT` neither file changes, a toast says that the name exists, and the result is an empty string. That fits the existing contract, where callers only need to test for an empty string.

Renaming a file to its current name needs care under every policy. Today the path comparison lets it pass to `renameTo` without a delete. Because the clash test comes before the `when`, this path stays common to all three values: `clip.mp4` renamed to `clip` is not rejected and gets no number. The silent return when the old file cannot be deleted also stays, since changing its feedback is a separate matter from choosing a policy.

Two limits remain. The check and the rename are separate steps, so a file created between them could still be replaced; the current code has the same gap. On storage that ignores case, `Photo.jpg` can appear to exist when only `photo.jpg` does, and the path comparison treats them as different files. The two new policies then number or refuse the name, which is clumsy but loses nothing. The default keeps its present handling of that case, which deserves its own look.

A new parameter with a default value is enough for Kotlin callers but not for Java ones, which would only see the three-argument method. `CacheUtils.java` already calls this object through `INSTANCE`, so Java use is real in this program. I put `@JvmOverloads` on `renameFile`, which keeps the two-argument method available to Java code and to anything compiled against it.

Tests should run in a temporary folder and check the files' contents as well as the returned names. The cases worth pinning down are a clash under each of the three policies, a rename to the current name under each, the `report(2).pdf` case under `AUTO_NUMBER`, and a clash between files without an extension, where `notes` becomes `notes(2)`. A two-argument call should be shown to replace the existing file as before. `getSuggestedFileName` deserves one check with two names occupied, since its loop moves. The toasts probably need an Android context or a stub, so `renameFile` likely belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Groups stateless helpers for local files and media on Android: renaming a file while keeping its
  * extension, splitting names into base and extension, picking a free name, measuring, formatting
  * and deleting files, and resolving or registering media. renameFile checks the new name with
- * isValidFileName, reports each outcome through ToastUtils, and returns an empty string on any
- * failure. The name helpers return the input or an empty string instead of throwing. Storage paths
+ * isValidFileName, settles a clash with another file according to RenameConflict, reports each
+ * outcome through ToastUtils, and returns an empty string on any failure. The name helpers return
+ * the input or an empty string instead of throwing. Storage paths
  * depend on the SDK level: createPhotoFileOptions writes through MediaStore from Android 10 on and
  * to a DCIM/Camera file before that, and hasStoragePermission checks all-files access from Android
  * 11 on and the write permission before that.
@@ -31,15 +32,36 @@
 
 
 object FileUtils {
+
+    /**
+     * 重命名时，新文件名已被其他文件占用的处理方式
+     */
+    enum class RenameConflict {
+        /** 删除已存在的文件，然后重命名 */
+        OVERWRITE,
+
+        /** 保留已存在的文件，并在新文件名后追加序号，例如 name(2) */
+        AUTO_NUMBER,
+
+        /** 保留已存在的文件，提示用户并放弃重命名 */
+        REJECT
+    }
     
 
     /**
      * 重命名文件，保持文件扩展名不变
      * @param filePath 原始文件路径
      * @param newName 新文件名（不包含扩展名）
-     * @return 重命名后的文件名（包含扩展名），如果失败则返回空字符串
-     */
-    fun renameFile(filePath: String, newName: String): String {
+     * @param onConflict 新文件名已被其他文件占用时的处理方式，默认覆盖
+     * @return 重命名后的文件名（包含扩展名），如果失败则返回空字符串；
+     *         使用AUTO_NUMBER时可能带有序号，调用方应以返回值为准
+     */
+    @JvmOverloads
+    fun renameFile(
+        filePath: String,
+        newName: String,
+        onConflict: RenameConflict = RenameConflict.OVERWRITE
+    ): String {
         // The try turns any exception thrown during the checks or the rename into a toast and an
         // empty result, so callers only need to test for an empty string.
         return try {
@@ -65,20 +87,32 @@
             // 'holiday' gives 'holiday.mp4', and a source with no extension keeps the new name
             // exactly as typed.
             val originalExtension = sourceFile.extension
-            val newFileName = if (originalExtension.isNotEmpty()) {
-                "$newName.$originalExtension"
+            val requestedFile = File(parentDir, joinExtension(newName, originalExtension))
+            
+            // 检查新文件名是否已被其他文件占用
+            // The source itself never counts as a clash, so renaming a file to its current name
+            // goes on to renameTo whatever onConflict says.
+            val newFile = if (isTakenByOther(requestedFile, sourceFile)) {
+                when (onConflict) {
+                    RenameConflict.OVERWRITE -> {
+                        // The existing file is deleted before the rename; if that delete fails the
+                        // rename is abandoned silently with no toast.
+                        if (!requestedFile.delete()) {
+                            return ""
+                        }
+                        requestedFile
+                    }
+                    RenameConflict.AUTO_NUMBER -> {
+                        val freeName = findFreeFileName(parentDir, newName, originalExtension, sourceFile)
+                        File(parentDir, joinExtension(freeName, originalExtension))
+                    }
+                    RenameConflict.REJECT -> {
+                        ToastUtils.showShort("文件名已存在")
+                        return ""
+                    }
+                }
             } else {
-                newName
-            }
-            
-            // 创建新文件对象
-            val newFile = File(parentDir, newFileName)
-            
-            // 检查新文件名是否已存在
-            if (newFile.exists() && newFile.absolutePath != sourceFile.absolutePath && !newFile.delete()) {
-                // An existing file at the target name, other than the source itself, is deleted before
-                // the rename; if that delete fails the rename is abandoned silently with no toast.
-                return ""
+                requestedFile
             }
             
             // 执行重命名
@@ -186,6 +220,22 @@
     }
     
     /**
+     * 拼接文件名和扩展名，扩展名为空时直接返回文件名
+     */
+    private fun joinExtension(baseName: String, extension: String): String {
+        return if (extension.isNotEmpty()) "$baseName.$extension" else baseName
+    }
+    
+    /**
+     * 检查目标文件是否已存在，且不是源文件本身
+     * @param target 目标文件
+     * @param source 源文件，为null时只检查目标文件是否存在
+     */
+    private fun isTakenByOther(target: File, source: File?): Boolean {
+        return target.exists() && target.absolutePath != source?.absolutePath
+    }
+    
+    /**
      * 检查文件名是否合法
      * @param fileName 文件名
      * @return 如果文件名合法则返回true，否则返回false
@@ -216,6 +266,23 @@
      * @return 不重复的文件名
      */
     fun getSuggestedFileName(directory: String, desiredName: String, extension: String): String {
+        return findFreeFileName(File(directory), desiredName, extension, null)
+    }
+    
+    /**
+     * 查找未被占用的文件名，必要时追加序号
+     * @param directory 目标文件夹，相对路径没有父目录时为null
+     * @param desiredName 期望的文件名（不带扩展名）
+     * @param extension 文件扩展名（不带点）
+     * @param source 正在重命名的文件，它自己的名称不算被占用；没有则为null
+     * @return 未被占用的文件名（不带扩展名）
+     */
+    private fun findFreeFileName(
+        directory: File?,
+        desiredName: String,
+        extension: String,
+        source: File?
+    ): String {
         // 如果不存在同名文件，直接返回原始文件名
         var newFileName = desiredName
         // counter starts at 1 and is incremented before use, so the first alternative is '(2)'. If
@@ -225,7 +292,7 @@
         
         // The existence test adds the extension, but the returned name leaves it out. With an
         // empty extension the bare name is checked.
-        while (File(directory, if (extension.isNotEmpty()) "$newFileName.$extension" else newFileName).exists()) {
+        while (isTakenByOther(File(directory, joinExtension(newFileName, extension)), source)) {
             counter++
             newFileName = "$desiredName($counter)"
         }
